The Amulet of Curse pull runs on real time while the rest of the amulet runs on battle acts. If acts stop right after the strike, the enemies still slide, and if acts run faster or slower, the pull takes a different share of the battle. Make the pull advance only with the battle's own acts, over the same total number of moves as today and about as quickly at normal speed. The amulet should stay alive until its pull is finished, but still end on its second act when it hits nothing. Who gets hit, the damage and the stun stay as they are.

The amulet strikes on its first act and does nothing on its second except set stat.isLife to false. The pull is not part of either act. For every target it hits, the strike calls Timer.schedule with a delay of 0, an interval of 0.02f and a repeat count of 7, and the task calls DirectionMover.moveRelativeTo seven times per run. The repeat count is the number of runs after the first, so each target gets 8 runs and 56 moves, spread over about 0.14 seconds.

The cause of the trouble is that those 0.14 seconds are measured by a clock that knows nothing about the battle. The stun put on the same target counts in ticks, with dt6.time set to 30, so one hit has two effects living on two clocks. While acts arrive at a steady rate nobody can tell. As soon as they stop or change pace, the stun follows the battle and the pull does not.

Take one target hit on the first act, with acts then halted for a second. Under the present lines all 8 runs still fire, and the target has made its 56 moves before the battle continues. With the pull inside act, the target makes 0 moves during the halt, and the pull begins with the next act that arrives.

Acts at twice the usual pace show the other side. The stun is written as 1 * 30, so a second is probably 30 acts. The timer then spans roughly 4 acts at normal pace and roughly 8 at double pace, so the pull eats twice the share of the stun it was tuned for. Counted in acts, it takes the same share at any pace.

So I let the strike only remember whom it hit, in a list called pulled, and let the following acts do the moving. I choose 4 acts of 14 moves each. That is 56 moves again, the same total as 8 runs of 7, and 4 acts at 30 per second is about 0.13 seconds, close to the present 0.14. Keeping 8 steps of 7 moves would be the literal translation, but it would nearly double the duration at normal pace. The steps do get coarser in exchange, 14 moves at a time where there were 7. The two numbers become named constants, because their product is the pull's total and whoever tunes one has to see the other.

I could instead keep the timer and stop or reschedule it whenever the battle halts. That needs the amulet to learn about every halt and speed change from outside, and it would still leave target positions changing between acts. act already arrives exactly when the battle moves forward, so it is the right place, and no extra signal is needed.

The amulet's lifetime has to change with this. Today it is marked dead on the second act, while its timers are still running. If it died that early now, the pull would depend on act still doing something for a dead object, and the moving sits behind the stat.isLife check. I keep it alive until pullLeft reaches 0. With at least one target hit, acts 2 to 5 each pull, and act 5 also marks it dead. That is three acts later than now, so whatever cleanup follows death probably starts three acts later too.

When the strike hits nothing, pulled stays empty and pullLeft stays 0. The second act skips the pull and goes straight to stat.isLife = false, the same act as today. I set pullLeft once, after the loop over the targets, so the number of enemies hit has no influence on how long the pull lasts. Three targets hit together are all moved 14 times in each of the same four acts.

The pull must move the object that was actually struck, even if world.objsTarget changes in the acts that follow. The present code secures that by copying the target into a local just before scheduling, after the checks, the damage and the stun have each looked it up again by index. I take the local at the top of the loop body and use it throughout, so the checks, the hit, the stun and the pull all concern one object. The order of calls stays as it is. The only case that can differ is a list that shifts while damage runs, where the later lookups would have landed on a neighbour, and holding the struck target is the right answer there.

A target that dies halfway through the pull is still moved to the end, because the present task does not check for that either. Adding such a check would be a separate decision about how corpses behave, and I leave it alone. If something other than the pull ends the amulet early, though, the remaining moves do not happen, since they sit behind its own life check. That seems right for a pull that belongs to the amulet, and I accept it.

The cleanup gets simpler. backTask and backTasks exist only to cancel timers, and the last task scheduled is held in both. With no timers left, both fields and the Timer import lose their purpose. They are package-level, so a quick search of the package for other uses is worthwhile, though I expect none. dispose still has a promise to keep, that no target moves once the amulet is disposed, so it empties pulled and zeroes pullLeft before super.dispose(). After the last pulling act the list is emptied as well, so a finished amulet does not hold on to enemies.

Callers see no new demands. Equipment effects and a reward both create the amulet from a map and a level and add it to the map's objects, and that remains all they do. The comment at the top of the file describes the timers and says the second act only marks the amulet dead. Both statements become false, so it has to describe the pulling acts instead.

A test should count moves per act for one eligible target: 0 after the first act, 14 after the second, 56 after the fifth, with the amulet alive through the fourth and dead after the fifth. A second case hits nothing and expects death on the second act. A third waits in real time between two acts and expects no movement at all. A last one disposes the amulet after the third act and expects the count to stay at 28. One thing to watch in play is whether the amulet itself shifts during its three extra living acts, since the moves are made relative to it; it probably stays put.

@@ -1,9 +1,11 @@
 /*
  * Strikes once, on its first act, every living E or D target outside enemy classes 3 and 4 within
  * radius 30 of the hero's position at creation. Each hit deals damage scaled by lev, stuns the
- * target for 30 ticks and starts a short timer that moves the target relative to the amulet. cnt
- * counts the acts, so the second act only marks the amulet dead. The Timer tasks run outside act
- * and are kept so dispose can cancel them.
+ * target for 30 ticks and holds it for the pull, which moves the held targets relative to the
+ * amulet over the next PULL_ACTS acts. cnt counts the acts and tells the strike from what follows:
+ * each later act pulls while pullLeft lasts, and the amulet is marked dead on the act that makes
+ * the last pull, or on the second act when nothing was hit. The pull runs only inside act, so it
+ * stands still whenever the acts do.
  */
 package com.ralravex.demonking.objects.projectile.item;
 
@@ -15,7 +17,6 @@
 import app.resource.GameAssets;
 
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.ralravex.demonking.model.Att;
 import com.ralravex.demonking.model.Dot;
 import com.ralravex.demonking.model.Stat;
@@ -27,11 +28,15 @@
 
 /** 저주의 부적 */
 public class PtAmuletOfCurse extends Obj {
-	/**
-	 * backTask keeps the most recently scheduled pull and backTasks every one; dispose cancels them all.
-	 */
-	Timer.Task backTask;
-	ArrayList<Timer.Task> backTasks = new ArrayList<Timer.Task>();
+	/** Number of acts the pull is spread over, starting with the act after the strike. */
+	private static final int PULL_ACTS = 4;
+	/** Moves each held target makes per pulling act; PULL_ACTS * PULL_MOVES is the whole pull. */
+	private static final int PULL_MOVES = 14;
+
+	/** Targets hit by the strike and still being pulled; emptied when the pull ends. */
+	ArrayList<Obj> pulled = new ArrayList<Obj>();
+	/** Pulling acts still to come; stays 0 when the strike hits nothing. */
+	int pullLeft;
 	int cnt, lev;
 
 	public PtAmuletOfCurse(Map parentClass, int lev) {
@@ -64,19 +69,21 @@
 			cnt--;
 			if (cnt > 0) {
 				for (int i = 0; i < world.objsTarget.size(); i++) {
-					if ((world.objsTarget.get(i).stat.typ.equals("E") || world.objsTarget.get(i).stat.typ.equals("D"))
-						&& world.objsTarget.get(i).stat.isLife && world.objsTarget.get(i).stat.eCls != 3
-						&& world.objsTarget.get(i).stat.eCls != 4 && Intersector.overlaps(getCir((float)30),
-						world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+					// The target is held in a local, so the later acts pull this exact object even
+					// if objsTarget changes in between.
+					Obj e = world.objsTarget.get(i);
+					if ((e.stat.typ.equals("E") || e.stat.typ.equals("D")) && e.stat.isLife
+						&& e.stat.eCls != 3 && e.stat.eCls != 4
+						&& Intersector.overlaps(getCir((float)30), e.getCir(e.stat.scpB))) {
 
 						// 공격력 계산
 						float coff = MathUtil.roundToHundredth(5f * lev / 100);
 						Att att = world.hero.stat.getAttCalc(3, coff, false, true);
-						objs.add(new DmShieldThrow(world, this, Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-						world.objsTarget.get(i).damage(0, att, owner, 0);
+						objs.add(new DmShieldThrow(world, this, Direction.directionBetween(e.getPoC(), getPoC())));
+						e.damage(0, att, owner, 0);
 						// Any Stun dot already on the target is cut to one tick, so it ends and
 						// the fresh 30-tick stun below replaces it instead of stacking.
-						for (Dot dt : world.objsTarget.get(i).stat.dot) {
+						for (Dot dt : e.stat.dot) {
 							if ("Stun".equals(dt.name)) { // 이공격으로 기절되어있는경우
 								if (dt.time>1) {
 									dt.time = 1;
@@ -84,7 +91,7 @@
 							}
 						}
 
-						world.objsTarget.get(i).stat.isStun = true; // 기절
+						e.stat.isStun = true; // 기절
 						Dot dt6 = new Dot();
 						dt6.icon = EnemySpawner.pointForIndex(26);
 						dt6.name = "Stun";
@@ -95,25 +102,23 @@
 						dt6.time = Math.round(1 * 30);
 						dt6.tick = Math.round(1f * 30);
 						dt6.isStun = false;
-						world.objsTarget.get(i).stat.dot.add(dt6);
+						e.stat.dot.add(dt6);
 
-						// The target is held in a local, so the task keeps moving this exact
-						// object even if objsTarget changes before the task runs.
-						Obj e = world.objsTarget.get(i);
-						backTask = Timer.schedule(new Timer.Task() {
-							@Override
-							public void run() {
-								for (int k = 0; k < 7; k++) {
-									DirectionMover.moveRelativeTo(e, PtAmuletOfCurse.this, false, true, false, true);
-								}
-							}
-						}, 0, 0.02f, 7);
-						backTasks.add(backTask);
+						pulled.add(e);
 					}
+				}
+				if (!pulled.isEmpty()) {
+					pullLeft = PULL_ACTS;
 				}
 
 			} else {
-				stat.isLife = false;
+				if (pullLeft > 0) {
+					pullTargets();
+				}
+				// The amulet lives until its last pull, because a dead one no longer pulls.
+				if (pullLeft == 0) {
+					stat.isLife = false;
+				}
 			}
 
 		}
@@ -121,15 +126,24 @@
 		super.act();
 	}
 
+	/** Makes one act's share of the pull for every held target and lets them go after the last. */
+	private void pullTargets() {
+		for (Obj e : pulled) {
+			for (int k = 0; k < PULL_MOVES; k++) {
+				DirectionMover.moveRelativeTo(e, this, false, true, false, true);
+			}
+		}
+		pullLeft--;
+		if (pullLeft == 0) {
+			pulled.clear();
+		}
+	}
+
 	@Override
 	public void dispose() {
-		// Cancelling stops any pending moves, so no task keeps moving a target after the amulet is
-		// disposed.
-		for (Timer.Task t : backTasks) t.cancel();
-		if (backTask != null) {
-			backTask.cancel();
-			backTask = null;
-		}
+		// Dropping the rest of the pull means no target is moved after the amulet is disposed.
+		pulled.clear();
+		pullLeft = 0;
 		super.dispose();
 	}
 }
